Shuffle playback is only tested with repeat off, where the third track end stops the service. Nothing checks that shuffle combined with repeat-all still plays every track once in its first pass. Nothing checks that it then keeps playing instead of stopping. Please add that case. The "play a few track ends and see which titles played" step should be shared, not written out again in each shuffle test.

The shuffle test today plays from whatever index `playlist.shuffle()` leaves. It then loops three times by hand, adding `playingTitle()` to a `HashSet` and calling `trackEnds()`. It asserts that the set holds all three titles and that the service is stopped. That pins down repeat OFF under shuffle. The other combination a user would actually pick, shuffle with `Playlist.RepeatMode.ALL_TRACKS`, has no test. It is also the combination where a mistake in the shuffle order's wrap-around would show up.

A second test needs the same "record the title, let the track end" loop. So I move that loop into a small helper, `titlesOver(int ends)`, next to `playingTitle()`. It returns the titles in the order they played. Both shuffle tests wrap its result in a `HashSet` and compare it with the set of three titles. I could instead copy the loop into the new test. The shared helper keeps both tests reading the same way, and the existing test's checks stay exactly as strong. It still asserts the same set and still asserts `service.isStopped()`.

The new test builds the three tones with ALL_TRACKS, sets `ShuffleMode.SHUFFLE` and shuffles. It plays from the current index, the same way the existing test does. The first pass must again cover every title once. After that, the service must not be stopped, and whatever is playing must be one of the three titles. I deliberately do not assert which title comes fourth, because whether the service reshuffles on wrap is not something this test should fix.

Timing matters here. Each source lasts 1000 ms and each `trackEnds()` advances 1100 ms. After three calls the clock stands at 3300 ms. The third track ended at 3000 ms, so under repeat-all a fourth track began then and is still playing. Under repeat OFF the same three calls leave the service stopped. Take a shuffle order such as 2, 0, 1 as an example. With OFF the helper yields "Track 2", "Track 0", "Track 1" and then the service is stopped. With ALL_TRACKS it yields the same three titles, and afterwards `playingTitle()` is non-null and in the set.

One edge case: `playingTitle()` returns null whenever nothing plays. If the service stopped early in either mode, a null would enter the list. The set would then no longer equal the three titles, so a premature stop fails the set check itself, not only the later stopped or playing assertions. The `HashSet` and `Set` imports stay in use, so no import changes are needed.

@@ -110,6 +110,16 @@
         return service.isPlaying() ? service.getCurrentItem().title : null;
     }
 
+    /** The title playing before each of the next ends track ends, in play order. */
+    private List<String> titlesOver(int ends) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < ends; i++) {
+            titles.add(playingTitle());
+            trackEnds();
+        }
+        return titles;
+    }
+
     @Test
     public void bundledTrackPlaysPausesResumesSeeksAndStops() {
         Playlist playlist = threeTones(Playlist.RepeatMode.OFF);
@@ -206,13 +216,21 @@
         // play every title once before stopping.
         playlist.shuffle();
         send(service.getPlayAction(), playlist.getCurrentIndex());
-        Set<String> played = new HashSet<String>();
-        for (int i = 0; i < 3; i++) {
-            played.add(playingTitle());
-            trackEnds();
-        }
-        assertEquals(Set.of("Track 0", "Track 1", "Track 2"), played);
+        assertEquals(Set.of("Track 0", "Track 1", "Track 2"), new HashSet<String>(titlesOver(3)));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledRepeatAllPlaysEachTrackOnceThenKeepsGoing() {
+        Playlist playlist = threeTones(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        // The first pass still plays every title once; with ALL_TRACKS the end of the third track
+        // wraps instead of stopping, so one of the three titles is playing afterwards.
+        assertEquals(Set.of("Track 0", "Track 1", "Track 2"), new HashSet<String>(titlesOver(3)));
+        assertFalse(service.isStopped());
+        assertTrue(Set.of("Track 0", "Track 1", "Track 2").contains(playingTitle()));
     }
 
     @Test
